Simplify the marker bookkeeping in MapMarkerLayout. Adding a marker, shifting markers during a delete, turning the previous last marker into an intermediate view and turning the new last marker into an INFO pin each spell out the same steps: detach the old views, store the container, attach the new views. The INFO pin setup and the rotation reset in onLayout are also written twice. Whoever changes one copy has to remember the others. Each of these steps should exist once, while marker order, positions, pin types, drawing order and the public functions stay exactly as they are.

The class keeps two things in step: the mapMarkers map and the child views of the ViewGroup. Whenever a tag gets a new view, the old pin and wave views must be detached, a MapMarkerContainer must hold the new ones, and both must be attached again. That sequence is one operation, yet the present code writes it out in addMapMarker, deleteMarker, transformLastMarkerDelete and transformMarker, each time in a different shape.

The shapes differ more than the behaviour does. addMapMarker checks containsKey, detaches, stores and attaches. The loop in deleteMarker detaches, builds a container inside a let, reads that container back out of the map, and then unwraps its view in another let only to pass it to addMarkerView. transformMarker builds a Pair of the tag and the container and then uses first and second instead of the two names it already has. transformLastMarkerDelete also builds a Pair, but it mutates the existing container instead of storing a new one.

The risk is in maintenance, because I see no wrong result today. If the set of views per marker ever changes, four functions need a matching change, and a missed one leaves a stale child in the layout. addMarkerView also accepts a view separately from the container it looks up by tag. Nothing in its signature stops a caller from passing a view other than the one stored there.

I therefore want one private function, putMarker, that takes the tag, the LatLng, the marker view and the wave view. It detaches the old views if the tag is already present, stores a new container, and attaches the wave view followed by the marker view. Since it attaches the same objects it has just stored, the map and the children cannot disagree. It makes addMarkerView unnecessary, and removeMarkerView no longer needs to return a container that its callers ignore.

The wave view parameter defaults to a new MapMarkerWaveView. Only addMapMarker receives a wave view from outside, so it passes vMarkerWave explicitly. Every other path creates a fresh wave view today, and the default keeps it that way. The comment on transformMarker, which says that a wave started on the old view no longer shows, therefore stays true.

Once putMarker exists, transformMarker becomes a lookup of the current container followed by putMarker with the same markerLatLng and the given view. That is also exactly what transformLastMarkerDelete does, apart from the kind of view it creates. I let the caller supply the view, so addMapMarker passes an intermediate view and the end of deleteMarker passes an INFO pin, and the separate function for the last marker disappears. An alternative is to keep both functions and only tidy their bodies, but then two functions would differ by one constructor call.

Creating the views needs the same treatment. The INFO pin, with markerStyle set to MapMarkerView.Style.INFO and infoText set to the tag's text, is configured once in typeViewMarker and once in transformLastMarkerDelete. The intermediate view gets its insertTag call in typeViewMarker and again in transformMarker, where it sits behind a type check on the parameter. Two small functions, createInfoView and createIntermediateView, return views that are already labelled, so the type check has no reason to remain.

typeViewMarker then only has to answer whether the tag is an inner one. I keep the condition as it is: more than two keys, and the tag is neither the first nor the last key. I considered dropping the size comparison, because with one or two keys every tag in the map is an end anyway. That argument depends on the tag being present, though, and keeping the comparison costs nothing.

Take the keys 1, 2, 3, 4 at positions A, B, C, D and delete 2. At present, tag 2 is detached and rebuilt at C, and tag 3 is detached and rebuilt at D. Both get intermediate views, because key 4 still follows them. Tag 4 is then dropped, and tag 3 is rebuilt as an INFO pin at D. With putMarker the loop makes the same two replacements from next.markerLatLng, tag 4 is dropped the same way, and transformMarker gives tag 3 its INFO pin at D. The result is 1 at A, 2 at C and 3 at D in both cases.

Now take A and B already on the map and add C. The present code attaches C and then converts the key at index 1, which is B, into an intermediate view labelled with its tag. The new code does the same: putMarker attaches C, previousTag is B, and transformMarker stores B again at its own LatLng with a labelled intermediate view and a new wave view. If a tag that already exists is added again, assigning to the map leaves its slot alone, so the order does not move. That remark belongs on putMarker, where the assignment now happens.

onLayout repeats itself in a smaller way. It resets pivotX, pivotY and rotation in one branch for views that are not a MapMarkerView, and again for a MapMarkerView whose isEqualsOtherMapMarker is false. The only case that differs is a MapMarkerView with that property set, which goes to rotationPin. Testing for that case first leaves a single reset branch. An intermediate view fails the type test and is reset as before, and a pin with the property true still tilts. The value is a local val, so the smart cast in the combined condition holds.

Two details of evaluation order do change. The replacement view is now constructed before the old views are detached, whereas the delete paths detach first today. The new view has no parent at that moment, so this should not matter. Also, the new last marker gets a new container instead of a mutated one. That would matter only to code holding a reference to the old container, and probably nothing does, since the map is private.

Callers should not notice anything. WaypointMapView uses deleteMarker, clearAllMarkers, linkGoogleMap, addMapMarker and updateMarkerView, and none of these signatures changes. updateMarkerView probably relies on the end markers being MapMarkerView instances, so the rule for which tag gets which kind of view has to survive exactly, and it does.

A test should pin down the sequence more than the helper functions. After adding three markers, the layout should have six children, each wave view directly before its marker view, with the middle marker an intermediate view. Deleting the first, the middle and the last of three should each leave four children and two INFO pins, with the remaining tags at the expected positions. Adding an existing tag again should leave the child count unchanged. A layout pass with equal first and last positions should give rotations of -30 and 30, and with different positions it should give 0.

@@ -55,11 +55,7 @@
 
             mapMarkerView.layout(left, top, left + mapMarkerView.measuredWidth, top + mapMarkerView.measuredHeight)
 
-            if (mapMarkerView !is MapMarkerView) {
-                mapMarkerView.pivotX = 0.0f
-                mapMarkerView.pivotY = 0.0f
-                mapMarkerView.rotation = 0.0f
-            } else if (mapMarkerView.isEqualsOtherMapMarker) {
+            if (mapMarkerView is MapMarkerView && mapMarkerView.isEqualsOtherMapMarker) {
                 rotationPin(mapMarker, mapMarkerView)
             } else {
                 mapMarkerView.pivotX = 0.0f
@@ -99,15 +95,14 @@
     ) {
         vMarker.tag = tag
 
-        // An existing tag keeps its slot in the order; only its views and container are replaced.
-        if (mapMarkers.containsKey(tag)) removeMarkerView(tag)
-        mapMarkers[tag] = MapMarkerContainer(latLng, vMarker, vMarkerWave)
-
-        addMarkerView(tag, vMarker)
+        putMarker(tag, latLng, vMarker, vMarkerWave)
 
         // Once there are three or more markers, the previous last marker becomes an intermediate
         // view. For example, adding C after A and B converts B.
-        if (mapMarkerKeys.size > 2) transformMarker(mapMarkerKeys[mapMarkerKeys.size - 2])
+        if (mapMarkerKeys.size > 2) {
+            val previousTag = mapMarkerKeys[mapMarkerKeys.size - 2]
+            transformMarker(previousTag, createIntermediateView(previousTag))
+        }
     }
 
     fun deleteMarker(deleteTag: Any) {
@@ -120,67 +115,39 @@
             val currentTag = mapMarkerKeys[i]
             val nextTag = mapMarkerKeys[i + 1]
 
-            val nextLatLng = mapMarkers[nextTag]?.markerLatLng
-            removeMarkerView(currentTag)
-            nextLatLng?.let { latLng ->
-                val newMarkerView = typeViewMarker(currentTag)
-                val newMarkerWaveView = MapMarkerWaveView(context)
-                mapMarkers[currentTag] = MapMarkerContainer(latLng, newMarkerView, newMarkerWaveView)
-                mapMarkers[currentTag]?.let { mapMarker ->
-                    mapMarker.mapMarkerView.let { markerView ->
-                        addMarkerView(
-                                currentTag,
-                                markerView
-                        )
-                    }
-                }
+            mapMarkers[nextTag]?.let { next ->
+                putMarker(currentTag, next.markerLatLng, typeViewMarker(currentTag))
             }
         }
         // After the shift, the final tag is removed from both the views and the map.
         removeMarkerViewAtTag(mapMarkerKeys.last())
 
-        if (mapMarkers.isNotEmpty()) transformLastMarkerDelete(
-                mapMarkerKeys.last()
-        )
-    }
-
-    private fun transformLastMarkerDelete(tag: Any) {
-        // The last key is the same tag passed in, so the container fetched here belongs to that
-        // tag.
-        val mapMarkerlast = mapMarkers.keys.last() to mapMarkers[mapMarkers.keys.last()]
-
-        removeMarkerView(tag)
-        mapMarkerlast.second?.apply {
-            mapMarkerView = MapMarkerView(context).apply {
+        if (mapMarkers.isNotEmpty()) {
+            val lastTag = mapMarkerKeys.last()
+            transformMarker(lastTag, createInfoView(lastTag))
+        }
+    }
+
+    /**
+     * The choice uses the key set as it stands, so during deletion a tag can still have a neighbor
+     * behind it. This is why tag 3 in the example above first gets an intermediate view.
+     */
+    private fun typeViewMarker(tag: Any): View {
+        val tags = mapMarkerKeys
+        val isInnerMarker = tags.size > 2 && tags.first() != tag && tags.last() != tag
+        return if (isInnerMarker) createIntermediateView(tag) else createInfoView(tag)
+    }
+
+    private fun createInfoView(tag: Any): MapMarkerView =
+            MapMarkerView(context).apply {
                 markerStyle = MapMarkerView.Style.INFO
                 infoText = tag.toString()
             }
-        }
-        mapMarkerlast.second?.apply { mapMarkerWaveView = MapMarkerWaveView(context) }
-        mapMarkerlast.second?.mapMarkerView?.let { addMarkerView(mapMarkerlast.first, it) }
-    }
-
-    /**
-     * The choice uses the key set as it stands, so during deletion a tag can still have a neighbor
-     * behind it. This is why tag 3 in the example above first gets an intermediate view.
-     */
-    private fun typeViewMarker(tag: Any): View {
-        val newTags = mapMarkers.keys.toMutableList()
-
-        val typeViewMarker =
-                when {
-                    mapMarkers.keys.size > 2 && !(newTags.first() == tag || newTags.last() == tag) -> {
-                        MapMarkerIntermediateView(context).apply {
-                            insertTag(tag.toString())
-                        }
-                    }
-                    else -> MapMarkerView(context).apply {
-                        markerStyle = MapMarkerView.Style.INFO
-                        infoText = tag.toString()
-                    }
-                }
-        return typeViewMarker
-    }
+
+    private fun createIntermediateView(tag: Any): MapMarkerIntermediateView =
+            MapMarkerIntermediateView(context).apply {
+                insertTag(tag.toString())
+            }
 
     private fun removeMarkerViewAtTag(tag: Any) {
         removeMarkerView(tag)
@@ -190,21 +157,8 @@
     /**
      * The container gets a new wave view, so any wave started on the old one no longer shows.
      */
-    private fun transformMarker(tag: Any, typeMarker: View = MapMarkerIntermediateView(context)) {
-        mapMarkers[tag]?.let {
-            val mapMarkerlast = tag to it
-            removeMarkerView(tag)
-            mapMarkers[mapMarkerlast.first] = MapMarkerContainer(
-                    markerLatLng = mapMarkerlast.second.markerLatLng,
-                    mapMarkerView = typeMarker,
-                    mapMarkerWaveView = MapMarkerWaveView(context)
-            )
-            if (typeMarker is MapMarkerIntermediateView) {
-                typeMarker.insertTag(mapMarkerlast.first.toString())
-            }
-
-            addMarkerView(mapMarkerlast.first, typeMarker)
-        }
+    private fun transformMarker(tag: Any, typeMarker: View) {
+        mapMarkers[tag]?.let { putMarker(tag, it.markerLatLng, typeMarker) }
     }
 
     /**
@@ -222,23 +176,31 @@
         mapMarkers[tag]!!.mapMarkerWaveView.startWave()
     }
 
-    private fun addMarkerView(tag: Any, view: View): MapMarkerContainer {
-        val mapMarker = mapMarkers[tag]!!
-        // The wave view is added before the pin so the pin draws above it. The container must
-        // already be in the map.
-        addView(mapMarker.mapMarkerWaveView)
-        addView(view)
-        return mapMarker
+    /**
+     * Stores the container for the tag and attaches its views, detaching any views the tag had
+     * before. An existing tag keeps its slot in the order; only its views and container are
+     * replaced.
+     */
+    private fun putMarker(
+            tag: Any,
+            latLng: LatLng,
+            markerView: View,
+            markerWaveView: MapMarkerWaveView = MapMarkerWaveView(context)
+    ) {
+        if (mapMarkers.containsKey(tag)) removeMarkerView(tag)
+        mapMarkers[tag] = MapMarkerContainer(latLng, markerView, markerWaveView)
+        // The wave view is added before the pin so the pin draws above it.
+        addView(markerWaveView)
+        addView(markerView)
     }
 
     /**
      * Throws when the tag is absent. Only the views are detached; the map entry remains.
      */
-    private fun removeMarkerView(tag: Any): MapMarkerContainer {
+    private fun removeMarkerView(tag: Any) {
         val mapMarker = mapMarkers[tag]!!
         removeView(mapMarker.mapMarkerView)
         removeView(mapMarker.mapMarkerWaveView)
-        return mapMarker
     }
 
     private fun checkPinRotation() {
